When someone searches as they type, the search presenter starts a new request for each keystroke. Every response is handed to the view in whatever order it arrives, so a slow response for older text can overwrite the results of the newer text. It also hides the loading indicator while the current request is still running. Results for beauticians, service items and shops should always match the latest text requested for that kind. Later pages of the same text must still arrive, and failures should still be logged.

Today each of the three get methods builds its own anonymous Callback. On success it calls iView.hideLoading() and then the matching public set method. On failure it calls hideLoading() and logs RequestCallback.errorBody(error). Nothing in the callbacks remembers which search text they belong to. Whatever arrives is delivered, and the last response to arrive wins.

This goes wrong whenever two requests of the same kind overlap. The search screen calls getSearchItem, getSearchBeautician and getSearchShop with the entered text and page 0. It calls them again with recyclerView.getRequestPage() for later pages. Suppose the user types "ha" and then "hai" quickly. Two item requests are then in flight, one for "ha" and one for "hai". If the "ha" response comes back second, setSearchItem passes the "ha" list under "List<ServiceItem>", and the view shows results for text the user has already moved past. If "ha" comes back first, it calls hideLoading() while "hai" is still pending, so the screen looks settled before the real answer arrives.

The fix belongs in this presenter, because only the presenter knows which request a response answers. I want each callback to carry the search text it was created for. The presenter keeps the most recent requested text for each kind. When a response arrives, the callback compares its own text with the latest one for that kind. If they differ, a newer request has replaced this one and the response is stale.

I thought about a plain counter per kind that every request increments. That is the simpler generation check, but it breaks pagination. Scrolling fires a page 1 request and then a page 2 request for the same text. A counter would treat page 1 as stale and drop it, leaving a gap in the list. Comparing the search text instead means pages of the same text never cancel each other, and only a change of text does. For the same reason I do not compare page numbers or coordinates.

The three callbacks are already identical apart from the set method they forward to, so the check goes into one shared abstract callback, a private inner class, rather than being copied three times. Its constructor takes a kind index and the search text and records that text as the latest for the kind. Each get method then passes an anonymous subclass that overrides a single deliver method and calls the existing set method. The call into SearchApi keeps the same arguments in the same order. The public set methods, their keys and the public get signatures stay exactly as they are, so the search screen compiles and calls everything as before.

On success, a current response hides loading and delivers, as today. A stale response returns without touching the view at all. On failure, the error body is always logged, as today. hideLoading() is called only when the failed request is still the current one. If a stale request fails while a newer one is pending, the newer one will hide loading when it finishes, whether it succeeds or fails. The existing comment saying the user gets no error message moves into this shared failure handler, where it stays true.

The state is three Strings, one per kind, held in an array indexed by three int constants for beautician, item and shop. Kinds have to stay separate, because the screen fires all three searches for the same text at once. A shared slot would let a shop request mark a pending item request as stale only if the texts differed, which they do not here. Separate kinds are still the honest model and cost nothing. Nulls start in every slot. The comparison is null-safe: a null search matches a null latest and nothing else, so a search with null text behaves like any other.

I do not add synchronisation. Requests start from the activity and Retrofit 1 on Android delivers callbacks on the main thread, so probably every read and write of the array happens on that thread. If the presenter were ever driven from a background thread this would need another look, but nothing here suggests that.

One edge case stays. The user types "a", then "ab", then back to "a", and the first "a" response arrives last. Its text equals the latest again, so it is delivered. That is harmless, because it answers the same text the user now sees. The only possible mismatch is the page number, and the screen is probably asking for page 0 in both cases. Another case is a search of one kind issued while a different kind is pending. That never marks anything stale, because each kind compares only against its own slot.

An example makes the difference concrete. The item requests go out as "ha" page 0, then "hai" page 0, and the responses come back in the order "hai", then "ha". Under the present lines the view first gets setResultData("List<ServiceItem>", hai results) with hideLoading(). Then it gets the "ha" list with another hideLoading(), and the stale list stays on screen. Under the new lines the "hai" response is delivered exactly as before, and the "ha" response is dropped, because latestSearches for items holds "hai". Now take "hai" page 0 followed by "hai" page 1, arriving in either order. Both responses are delivered in both versions.

The class comment at the top currently says success hides loading and forwards, and failure hides loading and logs. That is no longer true for stale responses, so I rewrite it to describe the current-versus-stale rule. I also put a short doc comment on the shared callback and on the array field, so the next reader sees why the text is recorded when the callback is constructed.

A test should use a fake IView that records hideLoading and setResultData calls, and a stubbed ApiClient whose SearchApi keeps the callbacks instead of sending requests. It should start two item searches with different text, complete them out of order, and assert that only the newer list reaches the view and that hideLoading happens once. It should also check that two pages of the same text both arrive, that a stale failure still logs without hiding loading, and that a beautician search never suppresses a pending shop or item response.

@@ -1,8 +1,10 @@
 /*
  * Runs keyword searches for beauticians, service items and shops through SearchApi and passes each
- * result list to an IView. The three get methods share one shape: an asynchronous call whose
- * success hides loading and forwards through a public set method, and whose failure hides loading
- * and only logs the error body. None of these methods calls showLoading itself.
+ * result list to an IView. The three get methods share one callback shape: a response for the
+ * search text most recently requested of the same kind hides loading and, on success, forwards
+ * through a public set method, while a failure only logs the error body. A response for older
+ * search text of that kind is dropped without touching the view, apart from logging a failure.
+ * None of these methods calls showLoading itself.
  */
 package com.dalvavio.support.presenter.impl;
 
@@ -24,9 +26,14 @@
 
 public class SearchPresenter {
     private static final String TAG = SearchPresenter.class.getSimpleName();
+    private static final int KIND_BEAUTICIAN = 0;
+    private static final int KIND_ITEM = 1;
+    private static final int KIND_SHOP = 2;
 
     private IView iView;
     private ApiClient apiClient;
+    /** Search text of the most recent request per kind, indexed by the KIND_ constants. */
+    private final String[] latestSearches = new String[3];
 
     /**
      * The ApiClient is taken from the initializer's singleton and used to build SearchApi for each
@@ -46,18 +53,10 @@
         // The search text, coordinates, page size and page number are passed through unchanged, in
         // the order this method receives them.
         apiClient.createService(SearchApi.class).searchBeauticianGet(search, latitude, longitude, size, page,
-                new Callback<List<BeauticianItem>>() {
+                new SearchCallback<List<BeauticianItem>>(KIND_BEAUTICIAN, search) {
                     @Override
-                    public void success(List<BeauticianItem> beauticianItems, Response response) {
-                        iView.hideLoading();
+                    void deliver(List<BeauticianItem> beauticianItems) {
                         setSearchBeautician(beauticianItems);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        iView.hideLoading();
-                        // The user gets no error message; only the log records the failure.
-                        LogUtil.error(TAG, "" + RequestCallback.errorBody(error));
                     }
                 });
     }
@@ -74,17 +73,10 @@
     public void getSearchItem(String search, Double latitude, Double longitude,
                                     Integer size, Integer page) {
         apiClient.createService(SearchApi.class).searchItemGet(search, latitude, longitude, size, page,
-                new Callback<List<ServiceItem>>() {
+                new SearchCallback<List<ServiceItem>>(KIND_ITEM, search) {
                     @Override
-                    public void success(List<ServiceItem> serviceItems, Response response) {
-                        iView.hideLoading();
+                    void deliver(List<ServiceItem> serviceItems) {
                         setSearchItem(serviceItems);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        iView.hideLoading();
-                        LogUtil.error(TAG, "" + RequestCallback.errorBody(error));
                     }
                 });
     }
@@ -101,17 +93,10 @@
     public void getSearchShop(String search, Double latitude, Double longitude,
                               Integer size, Integer page) {
         apiClient.createService(SearchApi.class).searchShopGet(search, latitude, longitude, size, page,
-                new Callback<List<ShopItem>>() {
+                new SearchCallback<List<ShopItem>>(KIND_SHOP, search) {
                     @Override
-                    public void success(List<ShopItem> shopItems, Response response) {
-                        iView.hideLoading();
+                    void deliver(List<ShopItem> shopItems) {
                         setSearchShop(shopItems);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        iView.hideLoading();
-                        LogUtil.error(TAG, "" + RequestCallback.errorBody(error));
                     }
                 });
     }
@@ -124,4 +109,45 @@
         iView.setResultData("List<Shop>", shopItems);
     }
 
+    /**
+     * Shared callback for the three searches. Creating it records its search text as the latest
+     * for its kind, so a response whose text has since been replaced by a newer request of the
+     * same kind is stale and is not passed to the view. Pages of the same text are all delivered.
+     */
+    private abstract class SearchCallback<T> implements Callback<T> {
+        private final int kind;
+        private final String search;
+
+        SearchCallback(int kind, String search) {
+            this.kind = kind;
+            this.search = search;
+            latestSearches[kind] = search;
+        }
+
+        abstract void deliver(T result);
+
+        private boolean isStale() {
+            String latest = latestSearches[kind];
+            return search == null ? latest != null : !search.equals(latest);
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            if (isStale()) {
+                return;
+            }
+            iView.hideLoading();
+            deliver(result);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (!isStale()) {
+                iView.hideLoading();
+            }
+            // The user gets no error message; only the log records the failure.
+            LogUtil.error(TAG, "" + RequestCallback.errorBody(error));
+        }
+    }
+
 }
